The Zeus model is not centred on its entity. Its boxes reach from -6 to 34 along z and from -13 to 16 along x, so almost all of the body sits behind the entity's position. In game the body trails well behind its shadow and hitbox. Because the entity turns around its own position, the whole body also swings around its front end. The model should be balanced over the entity's origin in x and z. It should keep its current shape, height above the ground and texture mapping.

ModelZeus builds everything on one part, bb_main. Its pivot is set to 0, 24, 0, and six boxes hang from it, each given by a start corner and a size. If I take the extents straight from those calls, x runs from -13 (the second box) to 16 (the third box), so the middle is at 1.5. Along z the first box starts at -6 and the fifth box ends at 34, so the middle is at 14. The body is therefore about 14 model units, close to a block, behind the entity's position. It is also slightly off to one side.

The cause is the box coordinates themselves, not the renderer. The mob renderer rotates the matrix stack by the body's yaw around the entity position before it draws the model. Any point of the model that is far from the origin sweeps a wide arc. With the present numbers, the far end of the fifth box is 34 units away, about 2.1 blocks. The nearest front face is only 6 units ahead of the origin. So the shadow and the hitbox sit under the front end of the creature, and turning in place makes the tail swing through a circle more than four blocks across.

The fix is to move every box by the same amount: -1.5 in x and -14 in z. The sizes, the y values and the texture offsets stay exactly as they are. The shape therefore stays identical, and each face still samples the same part of the 256 by 256 texture. Afterwards the body spans -14.5 to 14.5 in x and -20 to 20 in z, so its middle is on the origin.

The code suggests another route. I could leave the boxes alone and move the pivot in bb_main.func_78793_a to -1.5, 24, -14, since the pivot translation is applied before the boxes are drawn. That would also shift the geometry. But then the box numbers would still read as if the body were off-centre, and the comment on the first box would describe coordinates that are not where it ends up. Keeping the pivot at 0, 24, 0 keeps the usual convention that y 24 is the ground. It also puts bb_main's rotation point, which setRotationAngle would use if anyone calls it, on the body's centre in x and z. So I move the boxes and leave the pivot alone.

Some examples. The back end of the fifth box is at z 34 today, about 2.1 blocks behind the entity, and becomes z 20, 1.25 blocks behind. The front of the first box moves from z -6 to z -20, 1.25 blocks ahead, so front and back are now symmetric. In x, the left edge of the second box goes from -13 to -14.5 and the right edge of the third box from 16 to 14.5. When the entity turns 180 degrees, the body's centre now stays put. Today it jumps by 28 units, 1.75 blocks.

The y values are deliberately untouched. The lowest face is the bottom of the sixth box at -7, and the highest is the top of the second box at -23. The creature keeps hovering at the same height it does now. Changing that would be a separate decision about how Zeus should look, not part of centring it. The half-unit x values are fine, because the model takes floats everywhere and ModelZeus already passes them as such. The texture offsets do not depend on the box position.

Two comments need updating. The comment on the first box quotes its start corner as -9, -21, -6, which would become false, so it gets the new corner and a note about the centred extents. The header comment describes ModelZeus, so it gains a sentence saying the boxes are laid out around the entity's origin. Nothing else in the file or in ZeusEntity needs to change. The renderer registration, the shadow size, the texture path and the constructor signature stay as they are, so ZeusEntity's registration of the handler still works.

To check the result I would compare the minimum and maximum x and z over the six boxes and confirm they are symmetric around zero. In game the shadow should sit under the middle of the body, and the body should turn in place rather than swing around its front. A screenshot before and after should show the same silhouette and the same texture, only shifted.

@@ -1,7 +1,8 @@
 /*
  * Registers and draws the entity type held in ZeusEntity.entity. When ModelRegistryEvent arrives,
  * an anonymous MobRenderer is created with a ModelZeus and a shadow size of 0.5f, and it supplies
- * the texture location. ModelZeus is one root part carrying six boxes, drawn in a single call.
+ * the texture location. ModelZeus is one root part carrying six boxes, drawn in a single call;
+ * the boxes are laid out so the body is centred on the entity's origin in x and z.
  */
 package net.mcreator.opw.entity.renderer;
 
@@ -54,13 +55,14 @@
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Texture offset, then start x, y, z and sizes x, y, z; this first box is 19 by 11 by
-			// 35 starting at -9, -21, -6.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-9.0F, -21.0F, -6.0F, 19.0F, 11.0F, 35.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 47).func_228303_a_(-13.0F, -23.0F, 3.0F, 20.0F, 11.0F, 29.0F, 0.0F, false);
-			bb_main.func_78784_a(71, 60).func_228303_a_(2.0F, -19.0F, 3.0F, 14.0F, 9.0F, 28.0F, 0.0F, false);
-			bb_main.func_78784_a(55, 98).func_228303_a_(5.0F, -18.0F, -4.0F, 10.0F, 6.0F, 10.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 88).func_228303_a_(-7.0F, -18.0F, 24.0F, 22.0F, 6.0F, 10.0F, 0.0F, false);
-			bb_main.func_78784_a(74, 0).func_228303_a_(-6.0F, -17.0F, 3.0F, 13.0F, 10.0F, 22.0F, 0.0F, false);
+			// 35 starting at -10.5, -21, -20. Together the boxes span -14.5 to 14.5 in x and -20
+			// to 20 in z, so the body stays centred over the entity's position as it turns.
+			bb_main.func_78784_a(0, 0).func_228303_a_(-10.5F, -21.0F, -20.0F, 19.0F, 11.0F, 35.0F, 0.0F, false);
+			bb_main.func_78784_a(0, 47).func_228303_a_(-14.5F, -23.0F, -11.0F, 20.0F, 11.0F, 29.0F, 0.0F, false);
+			bb_main.func_78784_a(71, 60).func_228303_a_(0.5F, -19.0F, -11.0F, 14.0F, 9.0F, 28.0F, 0.0F, false);
+			bb_main.func_78784_a(55, 98).func_228303_a_(3.5F, -18.0F, -18.0F, 10.0F, 6.0F, 10.0F, 0.0F, false);
+			bb_main.func_78784_a(0, 88).func_228303_a_(-8.5F, -18.0F, 10.0F, 22.0F, 6.0F, 10.0F, 0.0F, false);
+			bb_main.func_78784_a(74, 0).func_228303_a_(-7.5F, -17.0F, -11.0F, 13.0F, 10.0F, 22.0F, 0.0F, false);
 		}
 
 		/**
